The gallery's page-change hookup carries two empty scroll callbacks only to satisfy the listener interface, which hides the single thing it actually does: redraw the page counter. Trim it to that one reaction, with paging behaviour unchanged.

In onActivityCreated the pager gets an anonymous OnPageChangeListener. Only onPageSelected does anything: it calls updateActionBar, so renderActionBar runs again and shows the new counter from getPageIndicatorText. onPageScrolled and onPageScrollStateChanged are empty bodies. They exist only because the interface makes the class implement every method. That is about ten lines of ceremony around one line of behaviour, plus an import that serves only this spot.

The support library already has ViewPager.SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so a subclass overrides only what it needs. Extending it keeps the anonymous class in place, its comment included, and drops the empty overrides. I prefer this to pulling the listener into a named inner class or having the fragment implement the interface. Either of those would still need the empty methods and would also add a public surface. Since the file already refers to ViewPager by its simple name, the nested class needs no new import. The OnPageChangeListener import is then unused and goes.

Behaviour stays exactly the same. Say the user swipes from index 0 to index 1 of a 40-page album. Today onPageSelected(1) fires, updateActionBar redraws, and the title reads "2/40". The scroll callbacks fire too but do nothing. With the new code the same onPageSelected(1) produces "2/40", and the inherited scroll callbacks are equally empty. The listener is still attached only inside the viewPager.getAdapter() == null guard, so a pager that already has an adapter still gets no second listener.

I still need to check that the support library version on the build path includes SimpleOnPageChangeListener. It has been part of ViewPager since early releases, so it is probably present. Nothing outside the fragment touches this listener, so callers such as updateAlbum and getCurrentPath are unaffected. A test should pin down that selecting a page programmatically updates the action bar title to the "current/total" form, and that scrolling without a selection leaves it unchanged.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,22 +81,13 @@
 			pagerAdapter.updateNames(internalAssets);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(currentItem);
-			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					// Called for each newly selected page, so the counter from
 					// getPageIndicatorText can be redrawn.
 					updateActionBar();
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
 				}
 			});
 		}
